A tap on a cover in the hot-recommendation list always launches the normal video player for that entry. No screen that hosts the list can react to the tap itself. The list is shown inside video screens, and a host there may want to switch the video it is already playing, or record the choice, instead of stacking another player screen. Hosts need a way to receive cover taps with the row position and the entry, and to decide per tap whether the default player still opens. Hosts that register nothing must behave exactly as today.

Right now the cover's click handler in `convert` is self-contained. It builds an Intent for NormalVideoPlayActivity, puts the entry's content, id and star under the ConstIntent keys, and calls `mContext.startActivity`. The adapter already has a hook for the star icon: `mOnClickListener`, set through `setOnClickListener`. That hook receives `helper.getLayoutPosition()` at tap time. The cover has no hook at all, so every host gets the same hard-wired launch.

The adapter is created in TiktokVideoActivity and in VideoFragment. Both are screens that probably play video themselves. A host that is already a player has a good reason to handle a recommended entry in place, for example by swapping the current source, rather than pushing a second player on top. Today the only way to do that is to copy the adapter or to subclass it and override `convert` wholesale. Both are heavier than the need.

I want a second, separate callback for cover taps. I am not widening the existing `OnClickListener`, for three reasons. That interface has a single `onClick(int)` method, and hosts may already implement it as a lambda or an anonymous class, so adding a method would break them. Its meaning is tied to starring and to the login gate. And a cover tap needs to carry a decision back to the adapter. So the new interface's method returns a boolean. True means the host handled the tap and the player must not open. False means the adapter falls through to its usual launch. A host can then intercept only some entries, or only while it is in a certain state, without having to rebuild the player Intent for the rest.

The callback also receives the bound `ResourceResponse.ListBean` along with the layout position. The star callback gives only a position, which a host must resolve against the data list. For a cover tap the host almost always wants the entry itself. Passing it avoids a lookup that could drift if the list changes between binding and tapping. The position still comes from `helper.getLayoutPosition()` at tap time, like the star callback, so both callbacks report rows the same way. Under BaseQuickAdapter that count probably includes any header rows, just as it already does for stars.

The default launch moves into a public `openPlayer(ResourceResponse.ListBean)` method, and the cover handler calls it when no listener is set or the listener returns false. Keeping those five Intent lines in one named place has a second benefit. A host that does some work of its own and then still wants the normal player can call it, rather than duplicating the extras and risking a mismatch with the keys the player reads. The existing comment about which extras are passed moves along with those lines and stays true. The extras themselves, `resContent`, `id` and `start`, are unchanged, so the player's contract is untouched.

There is no login check on cover taps today, and I am not adding one; the star path keeps its own gate as it is. A null listener simply means the old behaviour. That matches how the star callback treats null, where the setter's comment already describes replacement semantics. The new setter gets the same kind of comment: it replaces any earlier callback, and null restores the unconditional player launch. The cover listener is a public field next to `mOnClickListener`, following the file's existing style.

Consider two example taps. First, a host registers nothing, and the user taps the cover of an entry with id 42 and star 1. Today and afterwards, NormalVideoPlayActivity starts with id 42, star 1 and the entry's content. Second, a host registers a listener that returns true for every entry and switches its own video, and the user taps the cover of the third data row with no headers. Today the player screen opens regardless. Afterwards the listener is called with position 2 and that entry, it returns true, and no activity starts. If the same listener returned false instead, it would still be called with position 2, and then the player would open exactly as it does now.

The file's header comment currently says a tap on the cover opens NormalVideoPlayActivity, full stop. That becomes false, so I am rewriting it to say the tap is first offered to the cover listener and opens the player unless the listener reports it handled. The inline comment in the cover handler is replaced too. It now says that the position is read at tap time and what a true return means, rather than describing extras that now live in `openPlayer`.

Both hosts construct the adapter with the no-argument constructor, and nothing they call changes signature. `setOnClickListener`, `mOnClickListener` and the `OnClickListener` interface all keep their names and behaviour. The adds are a new interface, field, setter and public method, so every existing call site compiles and behaves as before. The anonymous click class still captures `item`, which is effectively final as it already is for the current handler.

A test should pin down three things. With no cover listener, a cover tap starts NormalVideoPlayActivity with the three extras taken from the entry. With a listener returning true, the listener receives the tapped row's layout position and the exact bound entry, and no activity starts. With a listener returning false, the listener is called and the activity still starts with the same extras. It is also worth checking that setting the listener back to null restores the plain launch, and that star taps are unaffected by any cover listener.

@@ -2,7 +2,9 @@
  * Binds recommended resource entries into rows of the item_result_daily_practice layout, each with
  * a cover, a name, a caption counting stars and a star icon. A tap on the star icon runs the
  * registered OnClickListener only when CommUtils.isLogin reports a logged-in user, and otherwise
- * opens LoginActivity. A tap on the cover opens NormalVideoPlayActivity for that entry.
+ * opens LoginActivity. A tap on the cover first offers the entry to the registered
+ * OnCoverClickListener, if any; unless that listener reports the tap as handled, the cover opens
+ * NormalVideoPlayActivity for that entry.
  */
 package com.melvinor.composition.view;
 
@@ -27,6 +29,7 @@
 public class MoreHotRecommendAdapter extends BaseQuickAdapter<ResourceResponse.ListBean, BaseViewHolder> {
     private List<TTNativeExpressAd> adsList;
     public OnClickListener mOnClickListener;
+    public OnCoverClickListener mOnCoverClickListener;
 
     public MoreHotRecommendAdapter() {
         super(R.layout.item_result_daily_practice);
@@ -75,20 +78,47 @@
         ivCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the content, id and star are passed, so unlike the library video grid, no
-                // list of entries, title or description goes to the player.
-                Intent intent = new Intent(mContext, NormalVideoPlayActivity.class);
-                intent.putExtra(ConstIntent.resContent, item.getContent());
-                intent.putExtra(ConstIntent.id, item.getId());
-                intent.putExtra(ConstIntent.start, item.getStar());
-                mContext.startActivity(intent);
+                // The position is read at tap time, like the star callback; a listener that
+                // returns true takes over the tap and the player is not opened.
+                if (mOnCoverClickListener != null
+                        && mOnCoverClickListener.onCoverClick(helper.getLayoutPosition(), item)) {
+                    return;
+                }
+                openPlayer(item);
             }
         });
 
     }
 
+    /**
+     * Opens NormalVideoPlayActivity for the given entry. This is what a cover tap does when no
+     * OnCoverClickListener is set or the listener leaves the tap unhandled; a listener may also
+     * call it itself after doing its own work.
+     */
+    public void openPlayer(ResourceResponse.ListBean item) {
+        // Only the content, id and star are passed, so unlike the library video grid, no
+        // list of entries, title or description goes to the player.
+        Intent intent = new Intent(mContext, NormalVideoPlayActivity.class);
+        intent.putExtra(ConstIntent.resContent, item.getContent());
+        intent.putExtra(ConstIntent.id, item.getId());
+        intent.putExtra(ConstIntent.start, item.getStar());
+        mContext.startActivity(intent);
+    }
+
     public interface OnClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Receives cover taps before the adapter opens the player.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * @param position the row's layout position at tap time
+         * @param item     the entry bound to the tapped row
+         * @return true if the tap is handled and the player should not be opened
+         */
+        boolean onCoverClick(int position, ResourceResponse.ListBean item);
     }
 
     /**
@@ -97,4 +127,12 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * Replaces any earlier cover callback; passing null restores the default of always opening
+     * the player on a cover tap.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener onCoverClickListener) {
+        mOnCoverClickListener = onCoverClickListener;
+    }
 }
